A group-change tip row only writes its text when the message is a JSON message of jsonType 1000. For any other message, the text stays at whatever it held before. A recycled row can then show an earlier message's tip, and an empty tip leaves a blank line in the chat. The row should show only real tip text and disappear when there is none.

Today `setMessageInfo` does something only when `msgInfo` is an `IMJsonMessage` whose `getJsonType()` is 1000. In that case it builds a `GroupChangeTipsMessage`, calls `parseFromDb`, and passes `getTipContent()` to `mTipContent.setText`. In every other case it returns without touching the view, and the comment above the check says so. Rows in a message list are reused, so this is a real gap. If a row first showed "A joined the group" and is later bound to a jsonType 1001 message or a plain text message, it still shows "A joined the group". If the parsed tip is empty, the row stays visible as a blank strip, because `createView` gives the parent layout `MATCH_PARENT` width and `WRAP_CONTENT` height.

What I want is for every bind to decide the row's state completely. `setMessageInfo` first works out the tip text, starting from null and filling it only on the jsonType 1000 path. It then hands that value to one private method. That method either sets the text and makes `mGroupChangeParentLayout` visible, or clears the text and sets the layout to `View.GONE`. Setting visibility in both branches matters. A row hidden for one message must come back when it is reused for a real tip.

I thought about only clearing the text in an else branch. That fixes the stale text but still leaves an empty full-width line for messages this view cannot render. Hiding the parent layout covers both problems, and the layout is already held in a field. I also considered falling back to a generic placeholder string. That would invent wording the product does not have, and an empty tip carries nothing worth showing. I check emptiness as null or zero length directly, so no new import is needed. The local variable is a `CharSequence`, which accepts whatever `getTipContent()` returns today as long as it is, as seems likely, a string or other char sequence. `setText` already accepted that value before.

Examples. A jsonType 1000 message whose tip parses to "A joined the group" ends up showing that text with the row visible, the same as before apart from the explicit visibility. A jsonType 1001 message bound to a row that last held "A joined the group" currently keeps that text on screen. With the change, the text is cleared and the row is gone. A 1000 message whose tip parses to an empty string currently shows a blank line. With the change, it hides the row. The constructors, `createView`, `createMenuDialog` and `isCommonViewVisible` stay as they are, so the factory still builds the view the same way.

The comment above the type check becomes false and has to describe the new behaviour, and the class header should mention the hiding too. A test should bind a jsonType 1000 message and then a non-1000 message to the same view, and check that the text is cleared and the parent layout is `GONE`. It should then bind a 1000 message again and confirm the layout is `VISIBLE` with the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows a group-change tip line for JSON messages of jsonType 1000. createView inflates a
  * full-width tip layout, and setMessageInfo parses a GroupChangeTipsMessage and writes its tip
- * text into the one TextView. The item has no menu dialog and reports false for the common-view
- * query.
+ * text into the one TextView, hiding the tip row when there is no tip text to show. The item has
+ * no menu dialog and reports false for the common-view query.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -54,7 +54,9 @@
 
     @Override
     public void setMessageInfo(int position, IMBaseMessage msgInfo, int showTimeFlag) {
-        // Messages that are not JSON, or whose jsonType is not 1000, leave the tip text unchanged.
+        // Messages that are not JSON, or whose jsonType is not 1000, have no tip text, so the
+        // row is hidden instead of keeping the text of a message it showed before.
+        CharSequence tipContent = null;
         IMJsonMessage jsonMsg = null;
         if (msgInfo instanceof IMJsonMessage) {
             jsonMsg = (IMJsonMessage) msgInfo;
@@ -64,8 +66,24 @@
                 final GroupChangeTipsMessage msg = new GroupChangeTipsMessage(jsonMsg);
                 // parseFromDb must run before getTipContent, which reads the parsed content.
                 msg.parseFromDb();
-                mTipContent.setText(msg.getTipContent());
+                tipContent = msg.getTipContent();
             }
+        }
+        showTipContent(tipContent);
+    }
+
+    /**
+     * Shows the tip text and the tip row, or clears the text and hides the row when the text is
+     * null or empty. Both branches set the visibility, so a reused row is always brought back to
+     * the state its current message needs.
+     */
+    private void showTipContent(CharSequence tipContent) {
+        if (tipContent == null || tipContent.length() == 0) {
+            mTipContent.setText(null);
+            mGroupChangeParentLayout.setVisibility(View.GONE);
+        } else {
+            mTipContent.setText(tipContent);
+            mGroupChangeParentLayout.setVisibility(View.VISIBLE);
         }
     }
 
